When the video screen is destroyed and recreated by the system, for example on a configuration change, the video starts again from the beginning and the viewer loses their place. It should continue from where it was, unless it had already finished. Opening a track afresh should still start at the beginning.

The player is built in `onCreate`, given a `MediaItem` from `videoUrl`, prepared and played at once. Nothing there consults an earlier position, so every new instance of the activity begins at the default start of the video. The old player is stopped and released when the previous instance is destroyed, and its position goes with it. For a long video, one recreation is enough to send the viewer back to the start.

The position belongs in the saved instance state. It survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. Putting it in the intent would mix it with the caller's arguments, and storing it per track would be a different feature: resuming on a later visit. Callers open this screen through `start` or `Menu.goToActivity`, and a fresh launch carries no saved state, so it still begins at the start. I call `seekTo` only when `savedInstanceState` is present, between `setMediaItem` and `prepare`, so the player begins loading at the right point.

Suppose the screen is recreated at 95000 ms. Today the new player starts at 0; with the saved value it seeks to 95000 and plays from there. A finished video needs separate handling, because seeking to its end would leave a recreated screen sitting on the last frame instead of replaying as it does now. In `Player.STATE_ENDED` I therefore save nothing, `getLong` returns 0 and the video replays from the start. If no player exists, nothing is saved either.

`onCreate` still calls `play()` unconditionally, so a video that was paused before recreation starts playing, now from its saved position. I leave that as it is, because the request concerns only the position. A test should recreate the activity midway and check the new player's `currentPosition`, then do the same after the end and expect a start from 0, and finally check that a fresh launch also starts at 0.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import br.com.lorderen.zen.R
 import br.com.lorderen.zen.data.local.TrackEntity
@@ -57,6 +58,10 @@
             binding.playerView.player = player
             val mediaItem = MediaItem.fromUri(videoUrl)
             player.setMediaItem(mediaItem)
+            // A recreated screen continues where the previous instance left off.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION))
+            }
             player.prepare()
             player.play()
             AnalyticsHelper.logAction(this, "Content Play", trackId)
@@ -93,7 +98,19 @@
             release()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.playerView.player ?: return
+        // A finished video saves no position, so it replays from the start after recreation.
+        if (player.playbackState != Player.STATE_ENDED) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.currentPosition)
+        }
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         /**
          * Callers open the screen through this method; the track id and URL extras set here use
          * the keys that onCreate reads.
